When the season selection changes quickly, the team player list can show the wrong season. Each call to load a team's players starts a request of its own, and nothing stops the earlier ones. Whichever response arrives last wins, even if it belongs to a season the user has already left. A new load should replace any load still in flight, so the view only gets the players for the most recent request. Screens should also be able to stop a pending load explicitly. A quick sequence of selections should then never end with stale players on screen.

Today getTeamPlayer builds a Retrofit call through CompeteService in one of two branches. The branch depends on whether seasonId is -1. The call is subscribed on the IO scheduler and observed on the main thread. The Disposable that subscribe returns is thrown away. The only thing that ever ends a request early is bindToLifecycle, which probably ties it to the view's lifecycle and nothing finer. Every call therefore lives until it completes, and each success calls getView().onSuccess(response.data), whatever order the calls were made in.

The program does call the method repeatedly. The activity first loads with (seasonsId != 0 ? seasonsId : -1) and loads again with Integer.parseInt(currentSelectedSeason.id) when a season is chosen. The fragment does the same, starting with -1. Say a user selects season 5 and then season 7 straight away. Both requests are now in flight. If the season 5 response is slower, onSuccess runs with season 7's players and then with season 5's. The list ends up showing season 5 while season 7 is selected. Nothing in the presenter can prevent that, because it keeps no handle on what it started.

My fix is to keep the subscription of the latest request in a field. Before a new request starts, the previous one is disposed if it is still live. Both branches assign the result of subscribe to that field. Disposing the outer subscription tears down the whole chain, including the upstream Retrofit observable, so the HTTP call is probably cancelled as well as ignored. A request that has not yet reached the IO thread simply never runs. In the example, season 5's request is disposed the moment season 7 is requested. Only season 7's list can reach onSuccess, whatever the network timing.

The presenter also gets a public method that does the same disposal on its own. A screen that wants to stop a pending load, for example when it tears down a list before the lifecycle binding fires, can use it without starting a new request. getTeamPlayer calls that same method first, so the disposal logic lives in one place. The method clears the field afterwards, and calling it with nothing pending does nothing.

I considered two alternatives. One is tagging each request with the seasonId and dropping results that don't match the latest value. That would need the presenter to track the value anyway, and it would still let the stale HTTP call run to completion. The other is merging the two branches into one chain so there is only one subscribe to capture. I can't safely name the observable type that getDataTeamPlayer returns without checking the service, and the duplication is not the problem here. Keeping both chains and assigning each to the field is the smallest change that closes the gap.

Edge cases: a cancelled request must not surface as an error. Once the chain is disposed, the error consumer is no longer called. Retrofit's RxJava adapter probably checks the disposed state before delivering a failure, so no "Canceled" message gets logged under getTeamPlayer either. A request that has already completed is disposed anyway, and disposing it again is harmless. The activity and the fragment each own their own presenter, so cancelling in one never touches the other. pageNo and pageSize still pass through unchanged, and the -1 rule for picking the overload stays as it is.

The file header says each request runs on the IO scheduler and is delivered on the main thread, and that is still true. I add that a newer request replaces an older one still in flight. The method's doc comment gains the same note. The class needs an import of io.reactivex.disposables.Disposable, placed between the android schedulers and functions imports to keep them ordered.

A test should stub CompeteService with two delayed responses. It calls getTeamPlayer(5, teamId, 1, 3) and then getTeamPlayer(7, teamId, 1, 3), letting the first response arrive last. It should then check that onSuccess ran exactly once, with the second list. A second test should start one request, call the cancel method and check that the view gets no onSuccess. Calling cancel again afterwards, or with nothing pending, should not throw.

@@ -3,7 +3,8 @@
  * attached TeamDataView. A seasonId of -1 picks the request overload that takes no season; any
  * other value is sent along with the team and paging values. Each request runs on the IO scheduler
  * and its result is delivered on the Android main thread. Errors are only logged, so the view gets
- * no callback when a request fails.
+ * no callback when a request fails. Starting a new request cancels the previous one if it is still
+ * in flight, so a response for an earlier season never replaces the players of a later one.
  */
 package com.cymevio.pl.module_data.compete_team;
 
@@ -17,12 +18,19 @@
 import com.cymevio.pl.module_data.service.CompeteService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TeamDataPresenter extends MvpPresenter<TeamDataView> {
+
+    /**
+     * Subscription of the latest getTeamPlayer request, kept so that a newer request or an
+     * explicit cancel can stop it before its result reaches the view.
+     */
+    private Disposable teamPlayerRequest;
 
     public TeamDataPresenter(@NonNull TeamDataView view) {
         super(view);
@@ -31,13 +39,16 @@
     /**
      * Both branches build the same chain and differ only in whether seasonId is sent. pageNo and
      * pageSize pass through unchanged, and the page number is not reported back to the view.
+     * A request still in flight from an earlier call is cancelled first, so only the latest
+     * request can reach onSuccess.
      */
     public void getTeamPlayer(int seasonId,long teamId,int pageNo,int pageSize){
+        cancelTeamPlayerRequest();
         if (seasonId==-1){
             // subscribeOn acts on the upstream wherever it sits in the chain. So even though it
             // follows observeOn here, the HTTP call still runs on Schedulers.io() while the result
             // arrives on the main thread.
-            BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class)
+            teamPlayerRequest = BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class)
                     .getDataTeamPlayer(teamId, pageNo, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -60,7 +71,7 @@
         }else{
             // This branch has the same chain as above, but seasonId is passed as the first
             // argument of the getDataTeamPlayer overload.
-            BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class)
+            teamPlayerRequest = BaseRestClient.getInstance().getNormalRetrofit().create(CompeteService.class)
                     .getDataTeamPlayer(seasonId,teamId, pageNo, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -78,4 +89,15 @@
                     });
         }
     }
+
+    /**
+     * Stops the getTeamPlayer request that is still in flight, if any, so that neither its result
+     * nor its failure reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelTeamPlayerRequest(){
+        if (teamPlayerRequest != null && !teamPlayerRequest.isDisposed()){
+            teamPlayerRequest.dispose();
+        }
+        teamPlayerRequest = null;
+    }
 }
